The product list gets its paging wrong when a request fails or two requests overlap. If the first page fails, pulling up still asks for page 2 and adds it to a list that stays hidden behind the empty view. If a refresh and a load-more are both running, each answer is treated as whichever page was asked for last, so page 3 can replace the whole list. Every answer should count only for its own page, and overtaken answers should be ignored. Loading more should wait until the first page has arrived successfully.

The root of the problem is that `page` does two jobs. `onRefresh` and `onLoadMore` write it before they send a request, and the callbacks of `loadProducts` read it again when the answer arrives. That works only while one request runs at a time and succeeds. Nothing ties an answer to the page number that was actually sent, so the callbacks interpret it by whatever `page` holds at that moment.

The simplest case needs no overlap at all. Suppose the screen opens without a connection, so page 1 fails. The error branch shows `emptyLayout`, hides `recyclerview` and finishes both indicators, but it does not turn load-more off. If the user then pulls up, `onLoadMore` raises `page` from 1 to 2 and requests page 2. If the connection is back by then, the answer goes to the append branch, which calls `finishLoadMore` and `adapter.addData` but never touches visibility. The products sit in the adapter while the user still sees the empty view.

The overlapping case is worse because it can damage a list that was fine. Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight, so `page` is 3. A refresh sets `page` to 1 and sends a second request. If page 1 arrives first, it fills the list correctly. When the page 3 answer arrives, `page == 1` is still true, so `adapter.setList` replaces everything with the third page. With the same timing, a failure of page 3 is taken for a failure of the first page and covers a good list with the empty view.

The opposite order also goes wrong. If a load-more starts while the first page is pending, `page` becomes 2, and the answer for page 1 runs through the append branch. It finishes the load-more indicator instead of the refresh indicator, and the visibility of the list is never decided for that answer.

Whether `smartrefreshLayout` lets both gestures run at the same time probably depends on its state handling and settings, and that still has to be checked. I don't want the correctness of the list to rest on it, because both listener methods are public overrides and the weakness lies in how this activity reads its own field. The failed first page alone is reason enough to act, and the same rework covers both situations.

I therefore give `loadProducts` a `requestPage` parameter and use that value for the request and in both callbacks. The choice between replacing and appending then depends on what was asked for, not on what happened since. That alone is not enough, though. A late page 3 would be appended directly behind a freshly loaded page 1, leaving a gap where page 2 belongs. An overtaken answer has to be dropped entirely.

For that, each call increments `latestRequest` and keeps its own copy in `request`. Both callbacks leave at once when the two differ. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and the older answer would look current. Cancelling the earlier subscription would be another route, but it depends on what `subscribeCallback` returns and how it handles disposal, which I would have to check first. A counter needs nothing beyond this class.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a pending refresh, the first page would be dropped and a later page would arrive without it. So `firstPagePending` is true from the start of a first-page request until its current answer or error comes in. While it is set, `onLoadMore` finishes its own indicator with `finishLoadMore(false)` and returns without sending anything. I use the unsuccessful form because nothing was loaded, as in the existing failure branch for later pages.

Dropping an answer has a side effect on the indicators. The load-more that a refresh overtakes never reaches its own `finishLoadMore` call, so its footer could keep spinning. For that reason the first-page success path now finishes both indicators, as the error path already does. A small helper, `finishIndicators`, holds the two calls for both paths. An overtaken callback itself must not finish anything, since the indicator on screen may belong to the newer request.

With the page number travelling in the parameter, `page` no longer has to be raised in advance and lowered again on failure. `onLoadMore` asks for `page + 1`, and `page` takes the new value only when the answer arrives. If page 2 is loaded and page 3 fails, `page` is 3 during the request today and goes back to 2 through `page--`. Under the new lines it simply stays 2, and the retry asks for 3 either way. This also removes the danger of a late error decrementing a `page` that a newer load-more has already raised. `onRefresh` still sets it to 1 straight away, and `page` itself stays a public property with the same starting value, in case other code reads it.

For the failed first page, I turn load-more off in the error branch. In the offline example, the failure leaves `page` at 1 with load-more disabled, so pulling up cannot request page 2. The next successful refresh shows the list again. This relies on the success path switching load-more back on when a page contains items, which I need to confirm. The alternative would be to let a pull-up retry page 1, but then one gesture would mean two things, and pull-to-refresh already covers the retry.

A failed refresh still hides an earlier list behind the empty view, because the existing comment states that as the intended behaviour. Since the success path for an empty first page and the error path switch the same views, I put that switching into `showListOrEmptyView`. It takes a Boolean rather than the list, so it does not need to name the item type of the response. The texts and the image for the empty state remain as they are.

One remaining assumption is that `subscribeCallback` always ends in either `onNext` or `onError`. If a request could finish without calling either, `firstPagePending` would stay true and load-more would be refused until a later refresh completes. The refresh indicator would already be stuck today in that situation, since only these callbacks finish it, so I accept this. I clear the flag before the `try` block, so an exception while updating the views cannot leave it set.

Tests should control the order in which answers arrive. One fails page 1 and checks that load-more is disabled and the empty view is up, then refreshes successfully and checks that the list is visible. One sends page 3, refreshes, delivers page 1 and then page 3, and expects only the items of page 1, with `page` at 1; the same sequence with page 3 failing must leave the list visible. One calls `onLoadMore` while page 1 is pending and expects no second request. A last one fails page 3 after page 2 and expects the next load-more to ask for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered grid of products for the category given by the "type" intent
  * extra, with pull-to-refresh and load-more. initView reads the extras, sets the title and
  * registers the activity as both refresh and load-more listener. initData attaches the adapter and
- * calls autoRefresh, which goes through onRefresh. onRefresh resets page to 1 and onLoadMore
- * increments it before calling loadProducts. The callbacks of loadProducts read the shared page
- * field to decide whether to replace or append data and which empty state to show.
+ * calls autoRefresh, which goes through onRefresh. onRefresh resets page to 1 and requests it,
+ * while onLoadMore requests the page after the last loaded one. Each loadProducts call keeps the
+ * page it asked for, so its callbacks replace or append data by that number, and they ignore an
+ * answer that a newer request has overtaken.
  */
 package uni.star.simple.ui.activity.home.produt
 
@@ -34,31 +35,40 @@
      */
     var productType: String? = ""
     /**
-     * One-based page number; when it is 1 the response replaces the list, and any other value
-     * appends to it.
+     * One-based number of the last page that loaded; a refresh sets it back to 1 at once. It moves
+     * forward only when a page arrives, so a failed load-more leaves it unchanged.
      */
     var page: Int = 1
     var pageSize: Int = 10
+    /**
+     * Number of the most recent loadProducts call. A callback whose own number differs belongs to
+     * an overtaken request and is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the most recent request is for the first page and has not been answered yet.
+     */
+    private var firstPagePending: Boolean = false
 
     private val adapter by lazy {
         TiktokProductAdapter()
     }
 
     @SuppressLint("CheckResult")
-    private fun loadProducts(){
-        apiService().getPrecinctGoodsList(productType?.toInt(),page,pageSize).subscribeCallback(this,
+    private fun loadProducts(requestPage: Int){
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = requestPage == 1
+        apiService().getPrecinctGoodsList(productType?.toInt(),requestPage,pageSize).subscribeCallback(this,
             onNext = {data ->
+                // For example, page 3 may arrive after a refresh has already asked for page 1.
+                if (request != latestRequest) return@subscribeCallback
+                firstPagePending = false
+                page = requestPage
                 try {
-                    if (page == 1) {
-                        if (data.data?.list.isNullOrEmpty()) {
-                            emptyLayout.visibility=View.VISIBLE
-                            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_product)
-                            recyclerview.visibility=View.GONE
-                        }else{
-                            emptyLayout.visibility=View.GONE
-                            recyclerview.visibility=View.VISIBLE
-                        }
-                        smartrefreshLayout.finishRefresh()
+                    if (requestPage == 1) {
+                        showListOrEmptyView(!data.data?.list.isNullOrEmpty())
+                        finishIndicators()
                         adapter.setList(data.data?.list)
                     } else {
                         smartrefreshLayout.finishLoadMore()
@@ -77,28 +87,47 @@
                 }
             },
             onError = {
+                if (request != latestRequest) return@subscribeCallback
+                firstPagePending = false
                 try {
                     // A failed first page shows the empty view instead of leaving an earlier list
                     // visible.
-                    if (page == 1) {
-                        emptyLayout.visibility=View.VISIBLE
-                        recyclerview.visibility=View.GONE
-                        AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_product)
-                        // Both indicators are finished because this branch does not know which
-                        // gesture started the request.
-                        smartrefreshLayout.finishRefresh()
-                        smartrefreshLayout.finishLoadMore()
+                    if (requestPage == 1) {
+                        showListOrEmptyView(false)
+                        finishIndicators()
+                        // Without a first page there is nothing to append to, so load-more stays
+                        // off until a refresh succeeds.
+                        smartrefreshLayout.setEnableLoadMore(false)
                     } else {
-                        // Undoes the increment from onLoadMore so that the next load-more asks for
-                        // the same page again. For example, if loading page 3 fails, page goes
-                        // back to 2 and the retry requests 3.
-                        page--
+                        // page still holds the last loaded page, so the next load-more asks for
+                        // the same page again. For example, if loading page 3 fails, page is
+                        // still 2 and the retry requests 3.
                         smartrefreshLayout.finishLoadMore(false)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             })
+    }
+
+    private fun showListOrEmptyView(hasProducts: Boolean) {
+        if (hasProducts) {
+            emptyLayout.visibility=View.GONE
+            recyclerview.visibility=View.VISIBLE
+        }else{
+            emptyLayout.visibility=View.VISIBLE
+            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_live_goods,R.string.empty_no_product)
+            recyclerview.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Finishes both indicators, because a first-page request may have overtaken a load-more whose
+     * own callback is ignored and so never finishes its indicator.
+     */
+    private fun finishIndicators() {
+        smartrefreshLayout.finishRefresh()
+        smartrefreshLayout.finishLoadMore()
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -152,13 +181,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
-        loadProducts()
+        loadProducts(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is sent; the onError branch decrements it back if the
-        // request fails.
-        page++
-        loadProducts()
+        // A load-more must not overtake the first page, or later items would arrive without it.
+        if (firstPagePending) {
+            smartrefreshLayout.finishLoadMore(false)
+            return
+        }
+        // page itself moves forward only when the answer arrives.
+        loadProducts(page + 1)
     }
 }
